The list of old parts already sent back always asks the server for everything: the search key in its request is fixed to an empty string, so a worker with many returns has to page through them all to find one. Let the hosting screen narrow this list by text, including while the worker is typing and before the page is first shown. Surrounding spaces are ignored, and blank or null text brings back the full list. Results start from the top, later pages and refreshes must keep to the same search, and rapid typing must not fire a request per character. Without search text, nothing changes.

The request built in loadData carries a "key" parameter next to "page" and "rows", but its value is a literal empty string. The comment above it says as much: there is no key field, so the fragment cannot narrow the query. Whatever the worker is looking for, the only tools are pull-to-refresh and load-more, fifteen rows at a time.

The parameter already travels with every request, so the request needs no new shape, only a real value in a slot it already has. Which columns the server matches against is something I still have to check; the fragment should pass the text on and make no promise about that. Filtering the rows already in the adapter would be the other route, but it would search only the pages fetched so far, and a part on page four would seem not to exist.

The text has to come from the screen that hosts the page. MiviVoActivity creates this fragment with its plain constructor, so I keep that constructor and offer a public setKeyword that can be called at any time. I do not build an input box here, because the fragment's layout would have to change with it and this class only needs to know the text, not where it was typed.

The naive version is one field written by the setter and read by loadData. It breaks on paging. Say pageNumber is 3 with no keyword and the worker types "pump". If a load-more starts before the list has been refreshed, loadData(false) raises pageNumber to 4 and would ask for page 4 of the "pump" results, and the response callback would append those rows to three pages of unfiltered ones. The list would then be a mixture with a hole in it.

So I keep two values. keyword is the latest text wanted, and requestedKeyword is the text the current pages were asked for. Only a refresh copies the first into the second, in the same branch that puts pageNumber back to 1, and the "key" parameter reads the second. In the example the early load-more sends page 4 with an empty key, exactly as it would today. The refresh then sends page 1 with "pump", and the following load-more sends page 2 with "pump". Under the present lines all three requests carry an empty key.

Typing is the next concern. Reloading on each character would send four requests for "pump", three of them useless. setKeyword therefore schedules the reload 300 milliseconds ahead on the recycler view and drops any reload still waiting. When the task finally runs, it compares the two values first. If the worker typed a letter and deleted it within the pause, they are equal again and no request goes out.

The reload goes through autoRefresh and not straight to loadData(true). That keeps one path for refreshing, with the same indicator the page shows when it comes into view, and the refresh listener presumably ends in loadData(true) as it does now. Calling loadData directly while another request is under way would also let two responses race, and the older one could land last and overwrite the search results.

The refresh layout does not accept autoRefresh while it is already refreshing or loading more; its boolean result says whether it did. If I ignored that, a keyword typed during a slow load would be lost without a trace. When the call is refused I try again after the same pause, so the new search starts once the running load is over. The retry ends by itself: either a refresh has picked the keyword up, which makes the two values equal, or the page has left the screen.

Visibility needs some care. Today onVisibilityChanged does nothing with a hidden page and calls autoRefresh on every show. I record the flag so that setKeyword on a page that is not visible only stores the text and never touches the binding, which may not exist before the first show. On the next show, equal values take the existing autoRefresh call. Differing values go through the keyword reload, because that is the path which retries when refused. A task that fires after the page is hidden returns at once, and the reload removes any waiting task before it begins, so a quick hide and show cannot leave two retry chains running.

A search gives a different list, so I move the recycler view to position 0 once its refresh has been accepted. An ordinary refresh on show does not scroll, since nothing about the query has changed there. Input is normalised in one place: null becomes an empty string and surrounding spaces are trimmed, so "  pump " and "pump" are the same search, and a box holding only spaces gives the full list back.

Compatibility is simple to keep. Both new strings start empty, so a host that never calls the setter sends the same parameters as before and takes the same branch on every show. pageNumber and adapter stay public with their types, which matters because ResponseCallback lowers pageNumber and fills the adapter directly. If a filtered request fails, requestedKeyword still holds the text, so the next refresh asks for the same search again.

A test should pin down the parameters of each request. With "pump" set, a refresh sends page "1" and key "pump", and the load-more after it sends page "2" with the same key. A load-more between setKeyword and the refresh must still send the previous key. Beyond that I would cover several quick calls leading to one refresh, text set while hidden taking effect on the next show, a refused autoRefresh being retried, and null bringing back an empty key.

@@ -3,7 +3,8 @@
  * each row. initView sets up the recycler view, the adapter and the empty view. onLazyLoad hooks
  * an ActionCallback to both refresh and load-more, and autoRefresh reloads the list each time the
  * page becomes visible. loadData moves the page counter and sends a GET whose response goes to a
- * ResponseCallback with this fragment and the refresh flag.
+ * ResponseCallback with this fragment and the refresh flag. setKeyword lets the hosting screen
+ * narrow the list; the new text takes effect with a refresh, never in the middle of paging.
  */
 package com.selsavex.intelligentsteward.worker.fragment.mivivo;
 
@@ -36,10 +37,28 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Pause in milliseconds before a changed keyword reloads the list, or before a retry.
+     */
+    private static final long KEYWORD_DELAY = 300;
+
+    /**
      * 1-based page index: reset to 1 on refresh and incremented on each non-refresh load.
      */
     public int pageNumber = 1;
     public MiviVoSentBackAdapter adapter;
+
+    /**
+     * Latest text to narrow the list by, and the text the current pages were requested with.
+     */
+    private String keyword = "";
+    private String requestedKeyword = "";
+    private boolean pageVisible;
+    private final Runnable keywordTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadForKeyword();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -48,10 +67,15 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
+        pageVisible = visible;
         if (visible) {
             // Runs on every show, so the list is fetched again each time the page returns to view;
             // unlike the other two lists, there is no reload on an activity result.
-            binding.refreshLayout.autoRefresh();
+            if (keyword.equals(requestedKeyword)) {
+                binding.refreshLayout.autoRefresh();
+            } else {
+                reloadForKeyword();
+            }
         }
     }
 
@@ -87,23 +111,53 @@
 
     public final void loadData(boolean refresh) {
         if (refresh) {
+            // Only a refresh may switch the query; load-more has to continue the current one.
+            requestedKeyword = keyword;
             pageNumber = 1;
         } else {
             pageNumber++;
         }
         String url = ApiBaseUrls.worker + "/api/v2/WorkInfo/OldItemReturnedList";
         HashMap<String, String> params = new HashMap<>();
-        // There is no key field here; a literal is sent, so this fragment cannot narrow the query.
-        params.put("key", "");
+        // The keyword of the last refresh, so that all pages in the list belong to one query.
+        params.put("key", requestedKeyword);
         params.put("page", String.valueOf(pageNumber));
         int pageSize = 15;
         params.put("rows", String.valueOf(pageSize));
         params.put("sort", "");
         params.put("orderBy", "");
-        // Page number and the fixed size of 15 rows decide which slice comes back; the refresh
-        // flag is passed on to the callback.
+        // Keyword, page number and the fixed size of 15 rows decide which slice comes back; the
+        // refresh flag is passed on to the callback.
         FileUploader.getInstance().get2(url, params, new ResponseCallback(13, this, refresh));
 
 
     }
+
+    /**
+     * Narrows the list to the given text; null or blank text brings back the full list. May be
+     * called for every typed character, and also before the page is first shown.
+     */
+    public final void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (!pageVisible) {
+            // The next show picks the new keyword up.
+            return;
+        }
+        binding.recyclerView.removeCallbacks(keywordTask);
+        binding.recyclerView.postDelayed(keywordTask, KEYWORD_DELAY);
+    }
+
+    private void reloadForKeyword() {
+        binding.recyclerView.removeCallbacks(keywordTask);
+        if (!pageVisible || keyword.equals(requestedKeyword)) {
+            return;
+        }
+        if (binding.refreshLayout.autoRefresh()) {
+            // Another keyword gives another list, so start it from the top.
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            // Refused while another load is running; try again until that one is over.
+            binding.recyclerView.postDelayed(keywordTask, KEYWORD_DELAY);
+        }
+    }
 }
